Pressing Escape in one of the client's modal dialogs does nothing today. The only ways out are a button that calls closeOK or closeCancel, or the window's close box. Escape should end any UIDialog as cancelled, exactly as the close box does. Dialogs that need Escape for something else must be able to switch this off, and callers must be able to ask whether it is on.

Today `initDialog` sets `DO_NOTHING_ON_CLOSE` and adds a window listener. That listener sends the close box to `windowClosing`, which calls `closeCancel`. Nothing is bound to the keyboard. While `showModal` blocks in `setVisible(true)`, pressing Escape leaves `result` untouched and the dialog stays open. The user has to reach for the mouse. With the new lines, Escape runs the same close-box path, so `showModal` returns `ID_CANCEL`, which is 2.

I route Escape through `windowClosing` rather than calling `closeCancel` directly. The reason is that `windowClosing` is public and subclasses can override it, probably to confirm, veto or clean up when the user backs out. Escape should behave exactly like the close box, so it builds a `WindowEvent` with `WINDOW_CLOSING` on this dialog and hands it to `windowClosing`. A subclass that has not overridden `windowClosing` therefore ends up in `closeCancel`, stores `ID_CANCEL` and hides the dialog.

The key is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, and the action sits in the root pane's action map under a private key. A `WHEN_FOCUSED` binding on the focused component is looked up first. So a table cancelling an edit or a combo closing its popup still consumes Escape, and the dialog does not close under it. I prefer this to a `KeyListener`, because a listener would only fire on whichever component happens to have focus.

For the option I use the input map itself as the state, so I need no extra field. `setCancelOnEscape(true)` puts the Escape stroke into the map, and `setCancelOnEscape(false)` removes it. `isCancelOnEscape` reports whether the stroke currently maps to the dialog's own action key. If a subclass later binds Escape to something of its own, `isCancelOnEscape` correctly answers false. The setter is called from `initDialog`, so every constructor turns Escape-cancel on by default. That default is the visible change: Escape now cancels dialogs that used to ignore it. Subclasses that want the old behaviour call `setCancelOnEscape(false)` in their constructor. Five Swing and AWT imports are needed: `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Existing callers keep working. A dialog shown and then closed by the close box or by `closeCancel` still returns 2. `closeOK` still returns 1. `destroy` and the hide-without-dispose reuse in `close` are untouched. A test should open a dialog on the EDT and fire the root pane's Escape action, then check that `showModal` returns `ID_CANCEL`. It should also call `setCancelOnEscape(false)` and check that `isCancelOnEscape` is false and that the input map no longer holds the Escape stroke. A third case is a subclass whose `windowClosing` calls `closeOK`: Escape on that subclass should then yield `ID_OK`, which pins down that Escape follows the close-box path.

@@ -8,10 +8,15 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -84,6 +89,10 @@
 		return sFrame;
 	}
 
+	private static final String CANCEL_ACTION_KEY = "UIDialog.cancelOnEscape";
+
+	private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
 	private void initDialog() {
 		// DO_NOTHING_ON_CLOSE leaves the close box to windowClosing, so the result is set to
 		// cancel before the dialog hides.
@@ -93,6 +102,28 @@
 				UIDialog.this.windowClosing(e);
 			}
 		});
+		// Escape takes the same path as the close box, so subclasses that override
+		// windowClosing see both alike.
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				UIDialog.this.windowClosing(new WindowEvent(UIDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		setCancelOnEscape(true);
+	}
+
+	/**
+	 * Turns on or off ending the dialog as by the close box when Escape is pressed; on by default.
+	 */
+	public void setCancelOnEscape(boolean on) {
+		if (on)
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE, CANCEL_ACTION_KEY);
+		else
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ESCAPE);
+	}
+
+	public boolean isCancelOnEscape() {
+		return CANCEL_ACTION_KEY.equals(getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(ESCAPE));
 	}
 
 	/**
